Every version check answers with a toast, even when there is nothing the user needs to do. A device that is already current gets the up-to-date toast, and an ordinary failure gets a toast with the error text. That suits a check the user starts by hand. A check the screen runs on its own, such as when it opens, would pop these messages unasked. Callers should be able to ask for a quiet check. It should still offer the upgrade or the Wi-Fi password prompt when action is needed, but skip the purely informational toasts. Existing callers must behave exactly as they do today.

The observer turns the result of a version check into UI. On success it parses version_code, app_desc and path into the activity's fields and stores the joined record. Then, on the UI thread, it compares the local version code with serverVersionCode. A strictly higher server code opens the upgrade dialog. Anything else shows the new_dev_version toast. On error there are three outcomes. Code 1011 shows that same new_dev_version toast. An unknown-host failure on a filtered SSID opens the Wi-Fi password dialog. Any other failure shows either not_networrk or the exception text as a toast.

Nothing lets a caller tell the observer why the check was started. The constructor takes only the activity, so every check carries the full set of toasts. For a check the user starts, "you are up to date" is a useful answer. For a check started automatically, the same toast on every screen visit is noise, and so is a toast about a transient network error. The only way around this today would be a second observer class that copies all the parsing and storage logic, and that is worse than a flag.

I want the choice made once, when the observer is built. It should be a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the construction the activity already does keeps its exact behaviour: same toasts, same dialogs, same order. The field is public final like activity, which matches how this class exposes its state.

The line I draw is between messages that only inform and prompts that need action. In quiet mode the three informational toasts are suppressed. The first is the up-to-date toast in onSuccess. The second is the same toast for error code 1011, which the code already treats as "up to date". The third is the final not_networrk or exception-text toast in onError. The upgrade dialog still opens when the server code is higher, because that is the whole point of a background check. The Wi-Fi password dialog also still opens on an unknown-host failure on a filtered SSID, since the user has to act there before any check can succeed. I considered silencing the Wi-Fi dialog as well. I decided against it, because a quiet check should not hide a state the user must fix.

Nothing else in the flow moves. updateRequesting is still cleared, message 5009 is still removed, and the Logger2.error line in onError runs after the 1011 branch but before the remaining toast decisions, so quiet failures other than code 1011 are still logged. The auto-download record is still written in onSuccess before the UI runnable, so quiet mode changes neither the stored format nor when it is written. The isFinishing early return in onError stays as it is. The comments on the 1011 branch and on the version comparison claim the toast is always shown, so they need a word about quiet mode, and the file's header comment should mention it too.

Some examples. With local code 120, server code 120 and the default constructor, the user sees the new_dev_version toast, as today. With quiet set, nothing is shown, but the record ending in &120&... is still stored. With local 119 and server 120, the upgrade dialog opens in both modes. For an ApiException with code 1011, the default observer toasts new_dev_version and the quiet one shows nothing. For a failure whose text contains updates.example, the default toasts not_networrk. The quiet observer logs the error and shows no toast.

A test should build both observers against the same activity. It should check that the one-argument constructor leaves quiet false. It should check that a quiet observer still calls showUpgradeDialog when the server code is higher. It should check that a quiet observer shows no toast for an equal version, for code 1011 and for a generic failure, while the Wi-Fi password dialog path still shows the dialog. It should also check that updateRequesting is false after either callback in both modes.

Whether the activity should start an automatic quiet check is a separate decision for the activity itself. This change only provides the option. Callers that pass nothing new are unaffected.

@@ -3,7 +3,8 @@
  * app_desc and path into the activity's server fields and stores them as one '&'-joined record. It
  * then, on the UI thread, offers an upgrade or reports the device as current. onError picks its
  * reaction on the UI thread from the exception: an up-to-date toast for code 1011, a Wi-Fi
- * password dialog for an unknown-host failure on a filtered SSID, or a toast otherwise.
+ * password dialog for an unknown-host failure on a filtered SSID, or a toast otherwise. A quiet
+ * observer skips the up-to-date and failure toasts but still shows the upgrade and Wi-Fi dialogs.
  */
 package com.taldeza.dv.activitys.aboutdevice;
 
@@ -42,6 +43,12 @@
      */
     public final AboutDeviceActivity activity;
 
+    /**
+     * When true, the messages that only inform the user (the up-to-date toast and the failure
+     * toasts) are not shown; the upgrade dialog and the Wi-Fi password dialog still appear.
+     */
+    public final boolean quiet;
+
     @Override
     public final void onError(ApiException exception) {
         activity.updateRequesting = false;
@@ -55,9 +62,11 @@
                     return;
                 }
                 // Code 1011 shows the same new_dev_version toast as the up-to-date branch of
-                // onSuccess, and nothing is logged.
+                // onSuccess, unless quiet, and nothing is logged.
                 if (exception.getCode() == 1011) {
-                    ToastHelper.showShort(activity.getApplicationContext(), activity.getString(R.string.new_dev_version));
+                    if (!quiet) {
+                        ToastHelper.showShort(activity.getApplicationContext(), activity.getString(R.string.new_dev_version));
+                    }
                     return;
                 }
                 Logger2.error("AboutDeviceActivity", StringBuilderUtil.newBuilder("ApiException e ").append(exception.toString().toLowerCase()).toString());
@@ -92,7 +101,10 @@
                         applicationContext = activity.getApplicationContext();
                         message = StringBuilderUtil.newBuilder("").append(exception).toString();
                     }
-                    ToastHelper.showShort(applicationContext, message);
+                    // A quiet observer has already logged the failure above and shows no toast.
+                    if (!quiet) {
+                        ToastHelper.showShort(applicationContext, message);
+                    }
                 }
             }
         });
@@ -143,12 +155,13 @@
             @Override
             public final void run() {
                 // Only a strictly higher server code offers the upgrade: local 119 against server
-                // 120 opens the dialog, while 120 against 120 shows the up-to-date toast.
+                // 120 opens the dialog, while 120 against 120 shows the up-to-date toast unless
+                // the observer is quiet. The upgrade dialog is offered in both modes.
                 int versionCode = StorageUtils.helper.deviceAttr.getVersionCode();
                 AboutDeviceActivity aboutActivity = activity;
                 if (versionCode < aboutActivity.serverVersionCode) {
                     AboutDeviceActivity.showUpgradeDialog(aboutActivity);
-                } else {
+                } else if (!quiet) {
                     ToastHelper.showShort(aboutActivity.getApplicationContext(), activity.getString(R.string.new_dev_version));
                 }
             }
@@ -156,7 +169,16 @@
     }
 
     public AboutDeviceVersionObserver(AboutDeviceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer that, when quiet is true, leaves out the up-to-date and failure toasts,
+     * for checks the user did not start; the upgrade and Wi-Fi password dialogs are still shown.
+     */
+    public AboutDeviceVersionObserver(AboutDeviceActivity activity, boolean quiet) {
         super();
         this.activity = activity;
+        this.quiet = quiet;
     }
 }
